The market recharge account list can get stuck on the wrong screen. Once API error 104 has put up the permission prompt, a later successful load leaves the prompt showing and the account list hidden. The same error also leaves the bottom bar as it was, so its actions can sit under a prompt with no account in view. Make the list, the prompt and the bottom bar always agree with the latest load result. The bottom bar should appear only while loaded accounts are on screen, so not before the first result either.

Three views make up what the user sees here: `recycler_view` with the accounts, `ll_permission_prompt_view`, and `ll_bottom`. The two response callbacks each set only some of them. `onSucceed` sets the visibility of `ll_bottom` and nothing else, while `onApiException` sets the prompt and the recycler view and never touches `ll_bottom`. Each callback therefore relies on whatever the previous one left behind, and that is the cause of the problem.

The clearest failure is a 104 followed by a success. The 104 branch makes the prompt `VISIBLE` and the recycler view `GONE`. Suppose the next load succeeds and the list then holds two entries. The present `onSucceed` sees `list.size > 0` and makes `ll_bottom` visible, but the prompt stays `VISIBLE` and the recycler view stays `GONE`. The user gets a permission prompt above a working bottom bar, and the two accounts that have just arrived cannot be seen. Only a different API error would bring the list back, which is plainly the wrong way round.

The reverse order is also wrong. If a first load puts two entries in the list, `ll_bottom` is visible. If the next request then fails with 104, the recycler view is hidden but `ll_bottom` keeps its `VISIBLE` value. The buttons wired in `onInit` pass the first loaded entry to their target screens, so they would act on an account that is no longer displayed. Those buttons probably sit inside `ll_bottom`, since it is the bar of this screen, but the layout should be checked to confirm it.

I could patch each callback separately, by hiding the prompt in `onSucceed` and hiding the bar in the 104 branch. That fixes the two sequences above, but it keeps the arrangement that produced them, in which every branch has to remember all three views. I prefer to name the pages this screen can show and to have one function that sets every view for a given page. After that, the page depends only on the latest result and the entries in the list, and not on which page was shown before.

There are three pages. `ACCOUNTS` shows the list and the bottom bar, `NO_ACCOUNTS` shows the list area without the bar, and `NO_PERMISSION` shows only the prompt. I put two booleans on the private enum `AccountPage`, `showsList` and `showsActions`, so that the combinations can be read in one place. The prompt needs no boolean of its own, because it is visible exactly when the list is not. `showPage` then turns these values into `VISIBLE` or `GONE`.

`pageForLoadedList` chooses between the first two pages with the same `list.size > 0` test that `onSucceed` uses now. The order inside `onSucceed` matters: `onLoadSuccess(t)` has to run first, so that the list probably already holds the new result when its size is read. I keep that order, and `adapter?.setEmptyView(emptyView)` still follows. A null body still skips `onLoadSuccess`, and the page then reflects whatever the list already holds.

With the new code, the first sequence ends correctly. After the 104, `showPage(AccountPage.NO_PERMISSION)` leaves the prompt visible and both the recycler view and `ll_bottom` gone. After the success with two entries, `pageForLoadedList()` returns `ACCOUNTS`, so the prompt becomes `GONE` while the recycler view and `ll_bottom` become `VISIBLE`. If that success brings an empty list instead, the result is `NO_ACCOUNTS`: the recycler view is visible, and the bar and the prompt are gone.

Other API errors already hide the prompt and show the recycler view, and that stays. What is new is that they also settle `ll_bottom` from the list. This is needed because a preceding 104 now hides the bar: with two entries still loaded, an error such as 500 has to bring the bar back together with the list. With nothing loaded, the same error leaves the bar hidden, whereas today it keeps whatever visibility it had.

Before any response arrives, neither callback has run, so the bar has whatever visibility the layout gives it. I want it hidden at that point, because there is no first entry for the buttons to pass on. Calling `showPage(AccountPage.NO_ACCOUNTS)` at the start of `onInit` does this without reading `list`, which the base class may not have prepared by then. It should not overwrite a real result either: `marketId` is read in `onInit` and the request needs it, so the first load probably starts later. A failure that reaches neither callback also leaves the bar hidden on a first load.

The present 104 branch does its work only if the prompt is currently `GONE`, so that repeated errors do not set it up again. I drop that check, because assigning the same visibility and background colour twice has no visible effect, and the check would stand in the way of always setting every view. The colour is still `R.color.color_F9FBFC`. I resolve it with the activity itself as the context, which avoids the `activity!!` assertion. The bare 104 becomes a private constant, since it now selects a page by name.

Nothing changes for callers. `MarketPaymentActivity` opens this screen with `MarketRechargeListActivity.start(this, marketId)`, and `start` keeps its signature. The enum, the helper functions and the constant are all private. The description at the top of the file has to change, because it says that the bar depends only on a success and does not say that a success brings the list back.

Tests should pin down sequences rather than single responses, because single responses mostly work today. The most valuable one is 104 followed by a success with entries, checking all three visibilities after each step. I would add a success with entries followed by 104, then by another error code, to show the bar disappearing and returning with the list. A success with no entries and the state before the first response should both leave `ll_bottom` at `GONE`. It is also worth checking by hand that the user can trigger a reload while the prompt is up, since that depends on the base class and the layout.

@@ -2,9 +2,10 @@
  * Shows a paged list of recharge accounts for one market, fetched from MarketService using the
  * market id carried in the intent. start puts the id into the intent, and onInit reads it back and
  * wires three buttons that open follow-up screens for the first list entry. onLoad requests pages
- * of 15 and passes each result to the base ListActivity through onLoadSuccess. After a success,
- * the bottom bar shows only if the list has entries; API error 104 swaps the recycler view for a
- * permission prompt, and other errors restore the list.
+ * of 15 and passes each result to the base ListActivity through onLoadSuccess. Every result then
+ * selects one AccountPage, and showPage sets the list, the permission prompt and the bottom bar
+ * together. API error 104 selects the permission prompt; a success or any other API error selects
+ * the list, with the bottom bar only if the list has entries.
  */
 package com.solsarex.saas.module.market_payment
 
@@ -36,6 +37,21 @@
      */
     var marketId: String? = null
 
+    /**
+     * The pages this screen can show. The permission prompt is visible exactly when the list is
+     * not, so it needs no flag of its own.
+     */
+    private enum class AccountPage(val showsList: Boolean, val showsActions: Boolean) {
+        /** At least one account is loaded. */
+        ACCOUNTS(true, true),
+
+        /** Nothing is loaded, either because there is no account or because no result came yet. */
+        NO_ACCOUNTS(true, false),
+
+        /** The last request was refused for lack of permission. */
+        NO_PERMISSION(false, false)
+    }
+
     override fun onCreateAdapter(): MarketRechargeAdapter {
         // The cast hands over the same list object, not a copy, so the adapter and the activity
         // work on the same entries.
@@ -44,6 +60,8 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("水电缴费")
+        // No account is loaded yet, so the bottom bar stays hidden until the first result.
+        showPage(AccountPage.NO_ACCOUNTS)
         marketId = intent.getStringExtra("zsy_market_id")
         // Each of the three buttons passes the first loaded entry and marketId to its target
         // screen.
@@ -67,27 +85,15 @@
                             t.start = pageStart
                             onLoadSuccess(t)
                         }
-                        // The bottom bar is visible only while the list holds at least one entry.
-                        findViewById<LinearLayout>(R.id.ll_bottom).visibility = if (list.size > 0) View.VISIBLE else View.GONE
+                        // This also takes down a permission prompt left by an earlier error.
+                        showPage(pageForLoadedList())
                         adapter?.setEmptyView(emptyView)
                     }
 
                     override fun onApiException(context: Context?, code: Int?, errMsg: String?, t: ListData<MarketRechargeEntity>?) {
                         super.onApiException(context, code, errMsg, t)
-                        // The visibility check means the prompt is set up only when it is
-                        // currently hidden, so repeated 104 errors leave it as is.
-                        if (code != null && code == 104) {
-                            if (findViewById<View>(R.id.ll_permission_prompt_view).visibility == View.GONE) {
-                                findViewById<View>(R.id.ll_permission_prompt_view).visibility = View.VISIBLE
-                                findViewById<View>(R.id.ll_permission_prompt_view).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.color_F9FBFC))
-                                findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                            }
-                        } else {
-                            // Any other API error hides the prompt and shows the recycler view
-                            // again.
-                            findViewById<View>(R.id.ll_permission_prompt_view).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                        }
+                        // Any other API error goes back to the entries that are already loaded.
+                        showPage(if (code == CODE_NO_PERMISSION) AccountPage.NO_PERMISSION else pageForLoadedList())
                     }
                 })
     }
@@ -103,11 +109,39 @@
             return view
         }
 
+    /**
+     * The page that matches the entries currently in the list.
+     */
+    private fun pageForLoadedList(): AccountPage {
+        return if (list.size > 0) AccountPage.ACCOUNTS else AccountPage.NO_ACCOUNTS
+    }
+
+    /**
+     * Sets every view that differs between the pages, so the outcome never depends on which page
+     * was shown before.
+     */
+    private fun showPage(page: AccountPage) {
+        val promptView = findViewById<View>(R.id.ll_permission_prompt_view)
+        if (!page.showsList) {
+            promptView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F9FBFC))
+        }
+        promptView.visibility = visibleOrGone(!page.showsList)
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = visibleOrGone(page.showsList)
+        findViewById<LinearLayout>(R.id.ll_bottom).visibility = visibleOrGone(page.showsActions)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateContentResId(): Int {
         return R.layout.activity_market_recharge_list
     }
 
     companion object {
+        /** API error code for a request refused for lack of permission. */
+        private const val CODE_NO_PERMISSION = 104
+
         fun start(activity: Activity,zsy_market_id: String?) {
             val intent = Intent(activity, MarketRechargeListActivity::class.java)
             // The extra key must match the one read in onInit, or marketId stays null.
